The time limit on the cash part of an AbasteceAi payment should be a real limit. Today the countdown begins again at its full length whenever the screen is rebuilt, and the cash can still be confirmed after time has run out, or be reported as expired after confirmation. Limits of an hour or more also display wrongly.

Time must keep running across rebuilds and in the background, with an expiry that falls there reported once the screen returns. Expiry is reported only once, never after a confirmation, and blocks confirming. A confirmation stops the countdown. Existing callers must keep working.

The limit exists only as a running CountDownTimer. When the view is created and tempoExpiracao is positive, onCreateView calls iniciarContagemRegressiva with tempoExpiracao * 1000L, and nothing records when that happened. The state bundle lines save the payment and the cash percentage, but nothing about the time already used. Every new view therefore gets a fresh timer of full length.

With a tempoExpiracao of 90, suppose the device is rotated after 60 seconds. The present lines start a second timer of 90000 ms, so the operator gets about 150 seconds in total, and another rotation extends that again. What I want is that the rebuilt view shows about 30 seconds and expires at the same moment as it would have without the rotation.

The cause is that a duration is stored where an instant is needed. I therefore fix the expiry instant the first time the view is created, keep it in instanteExpiracao, and derive the remaining time from it whenever the countdown starts. In the example, the instant is 90000 ms after the first view creation, so after 60000 ms the subtraction leaves 30000 ms for the new timer.

An alternative is to save the last millisUntilFinished value from onTick and restart from that. It looks smaller, but it freezes the limit while no timer runs: a process killed for five minutes would come back with the time it had before. The payment presumably expires elsewhere regardless of what this screen does, so the clock has to keep moving, and only an instant gives me that.

For the clock I choose SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting during deep sleep and is unaffected when someone corrects the device's date. It resets on reboot, but instance state of this kind is not carried across a reboot, so a saved instant is always compared with the clock it came from.

The second matter is when the timer may fire. Its onFinish calls popBackStack when parameterListener is set, and the fragment manager rejects that call with an IllegalStateException once its state has been saved. A limit that runs out while the app is in the background can hit exactly this. I tie the timer to visibility instead: onStart starts it with the remaining time and onStop cancels it. The consequence is that an expiry in the background reaches the listener when the screen returns, not at the moment itself, and I accept that because the listener probably changes the screen as well.

There is a trap on the way back. If the instant has already passed, the remaining time is zero or negative, and CountDownTimer then calls onFinish synchronously inside start(). The listener would be called in the middle of onStart, possibly while the fragment manager is still executing a transaction. Raising the remaining time to at least 1 ms sends the expiry through the main looper, after the lifecycle callback has returned.

The third matter is that expiry and confirmation do not know about each other. The present onFinish writes "Tempo Expirado. Aguarde." but leaves confirmarRecebimentoDinheiroBtn enabled, so a tap after expiry can report a normal confirmation for the same payment. In the other direction, acaoConfirmarRecebimento does not begin by stopping the timer. When parameterListener is null the fragment does not remove itself, so an expiry can follow a confirmation that has already been reported.

A single state with three values, AGUARDANDO, CONFIRMADO and EXPIRADO, describes this better than two booleans that could contradict each other. The countdown starts only in AGUARDANDO. Expiry moves to EXPIRADO and disables the button, and acaoConfirmarRecebimento, which is public, also returns early in that state. Confirmation moves to CONFIRMADO and cancels the timer. I do not block a repeated confirmation, because a host whose processing fails may depend on the operator pressing the button again.

The state has to be saved next to the instant. Without it, a fragment rebuilt after expiry would find a past instant and report the expiry a second time. With it, the rebuilt view shows the expired text and the disabled button and starts no timer. A view rebuilt after confirmation leaves the countdown label as the layout defines it, since there is nothing left to count. One point still has to be checked in the host: if it is itself recreated while handling an expiry, it must finish that work without a second call from here.

The display has a fault of its own. SimpleDateFormat("mm:ss") formats the remaining milliseconds as a date, so minutes wrap at the hour. A limit of 5400 seconds starts near 30:00 in a time zone with a whole-hour offset, although 90 minutes remain, and a zone with a half-hour offset shifts the minutes of every limit. Plain division gives 5400 whole seconds, 90 minutes and 0 seconds, hence 90:00. For 90000 ms the result is still 01:30, and both versions drop fractions of a second.

Callers need no change. CarrinhoComprasActivity creates the fragment with the payment and the percentage only, and AbasteceAiQrCodeFragment implements the listener interface, so I keep the constructor, the interface signature and the name and parameter of iniciarContagemRegressiva. That function now cancels any earlier timer first, so two countdowns cannot run side by side. The two bundle keys are new, and the existing ones keep their names and contents. If the new keys are absent, the fragment falls back to no instant and AGUARDANDO, which is the state of a new payment.

If the same fragment instance gets a new view, for example after returning from the back stack, the limit continues as well, because the instant is set only when it is null. That is the right meaning for one payment. A host that put a different abasteceAiDto into an existing instance would inherit the old instant; abasteceAiDto is a var, so this is possible, but creating a new fragment per payment is probably what hosts do.

A test should pin down the rebuild first: with a limit of 90 and 60 seconds elapsed, the recreated fragment expires after roughly 30 more seconds, and the listener receives tempoExpirado as true exactly once. Further cases are an instant that passes while the fragment is stopped, which must report only after it starts again; a confirmation followed by the passing of the limit, which must produce no expiry; and a call to acaoConfirmarRecebimento after expiry, which must report nothing. A payment with tempoExpiracao 0 must start no countdown, and 5400000 ms should display as 90:00.

@@ -1,16 +1,18 @@
 /*
  * Shows the cash part of an AbasteceAi payment and reports to a listener once the cash is
  * confirmed or the time limit runs out. The view adds four amounts from the payment object to the
- * layout's labels. When tempoExpiracao is positive, it starts a one-second CountDownTimer that
- * shows the time left. The listener is either the one passed to the constructor or the host
- * activity, resolved in onAttach. The payment and the cash percentage are saved to the state
- * bundle so a rebuilt fragment can show them again.
+ * layout's labels. When tempoExpiracao is positive, the instant of expiry is fixed when the view
+ * is first created, and a one-second CountDownTimer shows the time left while the fragment is
+ * started. The listener is either the one passed to the constructor or the host activity, resolved
+ * in onAttach. The payment, the cash percentage, the instant of expiry and the outcome are saved
+ * to the state bundle so a rebuilt fragment continues where the previous one stopped.
  */
 package com.cylenor.qualitypdv
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +22,6 @@
 import com.cylenor.qualitypdv.model.dto.AbasteceAiDto
 import com.cylenor.qualitypdv.utils.mascaraValorMonetario
 import java.math.BigDecimal
-import java.text.SimpleDateFormat
-import java.util.Date
 
 class PagamentoDinheiroAbasteceAiFragment(
     var abasteceAiDto: AbasteceAiDto = AbasteceAiDto(viaEstabelecimento = null, viaCliente = "", valorTotal = BigDecimal.ZERO,
@@ -33,6 +33,13 @@
     private var binding: FragmentPagamentoDinheiroAbasteceAiBinding? = null
     private var listener: AbasteceAiDinheiroFragmentListener? = null
     private var contagemRegressiva : CountDownTimer? = null
+
+    // Instant at which the limit runs out, on the SystemClock.elapsedRealtime() clock. It stays
+    // null for a payment without a limit.
+    private var instanteExpiracao: Long? = null
+    private var situacaoRecebimento = SituacaoRecebimento.AGUARDANDO
+
+    private enum class SituacaoRecebimento { AGUARDANDO, CONFIRMADO, EXPIRADO }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,43 +60,69 @@
             acaoConfirmarRecebimento()
         }
 
-        if (abasteceAiDto.tempoExpiracao > 0) {
+        if (abasteceAiDto.tempoExpiracao > 0 && situacaoRecebimento != SituacaoRecebimento.CONFIRMADO) {
             binding!!.contagemRegressivaRecebimentoDinheiro.visibility = View.VISIBLE
-            // tempoExpiracao is in seconds. For example, 90 becomes 90000 ms, which gives about 90
-            // ticks.
-            iniciarContagemRegressiva(abasteceAiDto.tempoExpiracao * 1000L)
+            // The limit counts from the first time the view is created; a rebuilt view keeps it.
+            // tempoExpiracao is in seconds. For example, 90 puts the expiry 90000 ms from now.
+            if (instanteExpiracao == null) {
+                instanteExpiracao = SystemClock.elapsedRealtime() + abasteceAiDto.tempoExpiracao * 1000L
+            }
+            if (situacaoRecebimento == SituacaoRecebimento.EXPIRADO) {
+                mostrarTempoExpirado()
+            }
         }
     return binding!!.root
 }
 
     fun iniciarContagemRegressiva(tempoInicial: Long) {
+        contagemRegressiva?.cancel()
         contagemRegressiva = object : CountDownTimer(tempoInicial, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 activity?.runOnUiThread{
                     if (millisUntilFinished != 0L) {
-                        // Formats the remaining milliseconds as minutes and seconds. For example,
-                        // 90000 ms shows as 01:30.
-                        val dateFormat = SimpleDateFormat("mm:ss")
-                        binding!!.contagemRegressivaRecebimentoDinheiro.text = dateFormat.format(Date(millisUntilFinished))
+                        binding!!.contagemRegressivaRecebimentoDinheiro.text = formatarTempoRestante(millisUntilFinished)
                     }
                 }
             }
             override fun onFinish() {
                 activity?.runOnUiThread{
-                    binding!!.contagemRegressivaRecebimentoDinheiro.textSize = 15F
-                    binding!!.contagemRegressivaRecebimentoDinheiro.text = "Tempo Expirado. Aguarde."
-                    if(parameterListener != null) {
-                        parentFragmentManager.popBackStack()
-                    }
-                    // Passes tempoExpirado as true so the listener can tell an expiry apart from a
-                    // button confirmation.
-                    listener?.onRecebimentoConfirmado(abasteceAiDto.valorPago!!, percentualPrecoEspecialDinheiro, abasteceAiDto,true)
+                    informarTempoExpirado()
                 }
             }
         }.start()
     }
 
+    // Formats the remaining milliseconds as minutes and seconds. The minutes do not wrap at the
+    // hour: 90000 ms shows as 01:30 and 5400000 ms as 90:00.
+    private fun formatarTempoRestante(tempoRestante: Long): String {
+        val segundosRestantes = tempoRestante / 1000
+        return String.format("%02d:%02d", segundosRestantes / 60, segundosRestantes % 60)
+    }
+
+    private fun informarTempoExpirado() {
+        situacaoRecebimento = SituacaoRecebimento.EXPIRADO
+        mostrarTempoExpirado()
+        if(parameterListener != null) {
+            parentFragmentManager.popBackStack()
+        }
+        // Passes tempoExpirado as true so the listener can tell an expiry apart from a button
+        // confirmation.
+        listener?.onRecebimentoConfirmado(abasteceAiDto.valorPago!!, percentualPrecoEspecialDinheiro, abasteceAiDto,true)
+    }
+
+    private fun mostrarTempoExpirado() {
+        binding!!.contagemRegressivaRecebimentoDinheiro.textSize = 15F
+        binding!!.contagemRegressivaRecebimentoDinheiro.text = "Tempo Expirado. Aguarde."
+        binding!!.confirmarRecebimentoDinheiroBtn.isEnabled = false
+    }
+
     fun acaoConfirmarRecebimento() {
+        // The expiry has already been reported, so the same payment can no longer be confirmed.
+        if (situacaoRecebimento == SituacaoRecebimento.EXPIRADO) {
+            return
+        }
+        situacaoRecebimento = SituacaoRecebimento.CONFIRMADO
+        contagemRegressiva?.cancel()
         // The fragment removes itself only when a constructor listener was given. A host activity
         // listener leaves the back stack to the host.
         if(parameterListener != null) {
@@ -117,6 +150,11 @@
         savedInstanceState?.let {
             abasteceAiDto = it.getSerializable("ABASTECE_AI_DTO") as AbasteceAiDto
             percentualPrecoEspecialDinheiro = it.getSerializable("PERCENTUAL_PRECO_ESPECIAL") as BigDecimal
+            if (it.containsKey("INSTANTE_EXPIRACAO")) {
+                instanteExpiracao = it.getLong("INSTANTE_EXPIRACAO")
+            }
+            situacaoRecebimento = it.getSerializable("SITUACAO_RECEBIMENTO") as? SituacaoRecebimento
+                    ?: SituacaoRecebimento.AGUARDANDO
         }
     }
 
@@ -124,6 +162,8 @@
         super.onSaveInstanceState(outState)
         outState.putSerializable("ABASTECE_AI_DTO", abasteceAiDto)
         outState.putSerializable("PERCENTUAL_PRECO_ESPECIAL", percentualPrecoEspecialDinheiro)
+        instanteExpiracao?.let { outState.putLong("INSTANTE_EXPIRACAO", it) }
+        outState.putSerializable("SITUACAO_RECEBIMENTO", situacaoRecebimento)
     }
 
     override fun onDestroyView() {
@@ -132,6 +172,16 @@
         // set to null below.
         contagemRegressiva?.cancel()
         binding = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val instante = instanteExpiracao
+        if (instante != null && situacaoRecebimento == SituacaoRecebimento.AGUARDANDO) {
+            // At least 1 ms: for zero or less, CountDownTimer calls onFinish inside start(), and the
+            // listener must not be called in the middle of onStart.
+            iniciarContagemRegressiva((instante - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        }
     }
 
     override fun onResume() {
@@ -143,12 +193,17 @@
 
     override fun onStop() {
         super.onStop()
+        // The back stack cannot be popped once the state is saved, so an expiry in the background
+        // waits for the next onStart. The limit itself keeps running through instanteExpiracao.
+        contagemRegressiva?.cancel()
         (activity as AppCompatActivity).supportActionBar!!.show()
     }
 
     interface AbasteceAiDinheiroFragmentListener {
         /**
-         * tempoExpirado defaults to false, which is what the confirm button path relies on.
+         * tempoExpirado defaults to false, which is what the confirm button path relies on. It is
+         * true at most once per payment, and never after a confirmation. An expiry that falls while
+         * the fragment is stopped is reported when it starts again.
          */
         fun onRecebimentoConfirmado(valorPago: BigDecimal, percentualPrecoEspecialDinheiro: BigDecimal, abasteceAiDto: AbasteceAiDto, tempoExpirado:Boolean = false)
     }
